The top-crop transformation promises to fit a picture to the target width and gallery height, but often it does not. A wide picture that would end up narrower than the target comes back completely unchanged, at its original size. A tall picture that is too short is returned shorter than the gallery. The cache key is also the same for every height, yet the details screen builds this transformation with different heights. Every image should come out exactly at the requested size, consistently across screens and without mixing cached results.

Today transform resolves two numbers, deviceWidth (the width field taken as dp, or the device width in pixels when it is zero) and galleryHeight (the height field taken as dp). It then splits on the shape of the source. Tall or square sources are scaled to deviceWidth and cut to the top galleryHeight rows. Wide sources are scaled to galleryHeight and cut around the horizontal centre. These two paths only produce a deviceWidth by galleryHeight bitmap when the scaled side happens to overflow.

The wide branch has an escape. When cropWidth, half of widthTransformation minus deviceWidth, is negative, result is simply source. Take a 600x400 source, a 600px gallery and a 1000px target. scaleFactor is 400/600, widthTransformation is 900 and cropWidth is -50, so the caller gets the original 600x400 bitmap. It is neither scaled to the gallery height nor to the width. The tall branch has a milder version of the same gap. cropHeight falls back to heightTransformation when that is below galleryHeight. An 800x1000 source on a 1000px target with a 1500px gallery therefore comes out 1000x1250, shorter than the box.

Both gaps come from the same cause. Each branch picks its scale factor from one side only, and never checks whether the other side still covers the box. The fix is a cover scale. I take the larger of deviceWidth over sourceWidth and galleryHeight over sourceHeight, scale by that, and then crop. After that one side matches the box and the other overflows or matches, so the crop to deviceWidth by galleryHeight is always legal. The shape of the source then only decides where the crop sits. Tall or square images keep their top rows as before. Wide images are cut around the vertical centre. That matters only for wide images that would otherwise have been narrower than the target. Horizontal overflow is always cut around the centre.

I considered patching each branch separately. The tall branch would scale up when too short, and the wide branch would scale to width instead of returning source. But that duplicates the scale-and-crop logic twice with different rounding. A single cover scale followed by a single crop is shorter and handles every shape the same way. The branch on sourceHeight >= sourceWidth then reduces to choosing cropY.

For sources that already overflow the old way, nothing visible changes. For 500x1000 on a 1000x600 box, the scale is max(2, 0.6) = 2, giving 1000x2000 with cropX 0 and cropY 0, which is the same rows as before. For 1200x600 on a 600px gallery and 1000px target, the scale is max(0.833, 1) = 1, giving 1200x600 with cropX 100. That keeps columns 100 to 1099, exactly as the old example said. The changed cases are the ones above. The 600x400 source now scales by 1000/600 to 1000x666, with cropY 33, and returns rows 33 to 632 as a 1000x600 bitmap. The 800x1000 source now scales by 1.5 to 1200x1500 and keeps columns 100 to 1099, top-aligned, as a 1000x1500 bitmap.

Rounding needs care. The old code truncated with an int cast, and I keep that. But sourceWidth times the scale can land a hair below the target in float. For 600 times 1000/600, the product may truncate to 999. That would make createBitmap throw, because the crop would run past the bitmap. So each scaled side is clamped with Math.max against the box side. That only ever fixes an off-by-one on the side that should equal the box.

Zero sizes get a guard. If galleryHeight resolves to 0, the old tall branch asks createBitmap for a zero-height crop, which throws. The old wide branch divides by zero on the way. I return the source untouched when the target or the source has a non-positive side. That turns a crash into a no-op and does not affect any sensible input.

Recycling also gets tidied. Picasso requires the source to be recycled whenever a different bitmap is returned, and the old code does that. But it never releases transformedBitmap, the intermediate scaled copy, even when the crop makes a new bitmap from it. That copy can be large, for example 1000x2000 in the tall example. I recycle it unless it is the source itself or the returned result. createScaledBitmap may hand back the source when no scaling is needed. createBitmap may hand back its input when the crop covers it all and it is immutable. The source is still recycled only when the result differs from it.

The cache key is the last piece. key returns "topcrop" for every instance. BaseDetailsFragment builds this transformation with more than one height, imageHeight and imageHeightDp, for the same URL. Picasso would then serve one height's cached bitmap to a request for another. Now that the output size is guaranteed, it must show in the key, so it becomes "topcrop(" plus width, "x", height and ")". The width field is still always 0 from the only constructor, but it takes part in the output, so it belongs in the key. This key only feeds Picasso's in-memory cache, so nothing persisted depends on the old string.

Callers need no change. The constructor and its arguments stay the same, and the call sites keep compiling. What they notice is that every image now comes back exactly deviceWidth by galleryHeight, and that different heights no longer share cache entries. The header comment describes the old unchanged-return behaviour, and the inline comments describe the old examples, so both are rewritten to match.

A test should pin down several things with mock sizes. A 500x1000 source on a 1000x600 box comes back 1000x600, from the top. A 1200x600 source keeps its centre columns. A 600x400 source now comes back 1000x600 instead of itself. A short tall source fills the gallery height. A zero gallery height returns the source without throwing. Two instances with different heights report different keys.

@@ -1,8 +1,8 @@
 /*
  * A Picasso transformation that fits a bitmap to a target width and a gallery height given in dp.
- * Tall or square images are scaled to the target width and cropped from the top. Wide images are
- * scaled to the gallery height and cropped around the horizontal centre. If a wide image ends up
- * narrower than the target, it is returned unchanged.
+ * The image is scaled, up or down, until it covers the whole target box and is then cropped to
+ * exactly that box. Tall or square images keep their top rows, wide images are cut around the
+ * vertical centre, and any horizontal overflow is cut around the horizontal centre.
  */
 package com.ixtania.lynx.utils;
 
@@ -28,9 +28,6 @@
     @Override
     public Bitmap transform(Bitmap source)
     {
-        Bitmap result = source;
-        Bitmap transformedBitmap = null;
-
         int deviceWidth;
         // A positive width is treated as dp; otherwise the device width in pixels is the target.
         if (width > 0)
@@ -47,48 +44,45 @@
 
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        // Nothing sensible can be produced for an empty target or source, so the image is kept.
+        if (deviceWidth <= 0 || galleryHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+            return source;
+
+        // The image is scaled so that it covers the whole deviceWidth x galleryHeight box: the
+        // larger of the two ratios wins and the other side overflows. The int cast truncates
+        // fractional sizes, and neither side is ever allowed to fall below the box.
+        // Example: a 500x1000 source on a 1000x600 box scales by 2 to 1000x2000.
+        float scale = Math.max(deviceWidth / (float) sourceWidth, galleryHeight / (float) sourceHeight);
+        int scaledWidth = Math.max(deviceWidth, (int) (sourceWidth * scale));
+        int scaledHeight = Math.max(galleryHeight, (int) (sourceHeight * scale));
+
+        Bitmap transformedBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        // Horizontal overflow is always cut around the centre. Example: a 1200x600 source on a
+        // 1000x600 box keeps scale 1, so columns 100 to 1099 are kept.
+        int cropX = (scaledWidth - deviceWidth) / 2;
+        int cropY;
         if (sourceHeight >= sourceWidth)
         {
-            // Example: a 500x1000 source on a 1000px-wide target gives a scaleFactor of 0.5 and a
-            // scaled height of 2000. That is then cut to the top galleryHeight rows, and the int
-            // cast truncates any fractional height.
-            float scaleFactor = sourceWidth / (float) deviceWidth;
+            // Tall or square images keep their top rows: the 1000x2000 example keeps rows 0 to 599.
+            cropY = 0;
+        }
+        else
+        {
+            // Wide images only overflow vertically when they would otherwise be narrower than the
+            // target. Example: a 600x400 source on a 1000x600 box scales to 1000x666 and keeps
+            // rows 33 to 632.
+            cropY = (scaledHeight - galleryHeight) / 2;
+        }
 
-            float heightTransformation = sourceHeight / scaleFactor;
+        Bitmap result = Bitmap.createBitmap(transformedBitmap, cropX, cropY, deviceWidth, galleryHeight);
 
-            transformedBitmap = Bitmap.createScaledBitmap(source, deviceWidth, (int) heightTransformation, true);
-
-            // If the scaled image is shorter than the gallery, its full height is kept, so the
-            // crop never runs past the bitmap.
-            int cropHeight = (heightTransformation < galleryHeight)?(int)heightTransformation:galleryHeight;
-            result = Bitmap.createBitmap(transformedBitmap, 0, 0, deviceWidth, cropHeight);
-            // Picasso requires the source to be recycled when a different bitmap is returned; an
-            // immutable source that needs no scaling or cropping comes back as the result itself.
-            if (result != source)
-                source.recycle();
-        }
-        else if (sourceHeight < sourceWidth)
-        {
-            float scaleFactor = sourceHeight / (float) galleryHeight;
-
-            float widthTransformation = sourceWidth / scaleFactor;
-
-            // Example: a 1200x600 source with a 600px gallery height keeps scale 1 and width 1200.
-            // On a 1000px target, cropWidth is 100, so columns 100 to 1099 are kept.
-            float cropWidth = (widthTransformation - deviceWidth) / 2;
-
-            if (cropWidth < 0)
-                result = source;
-            else
-            {
-                transformedBitmap = Bitmap.createScaledBitmap(source, (int) widthTransformation,
-                        galleryHeight, true);
-
-                result = Bitmap.createBitmap(transformedBitmap, (int) cropWidth, 0, deviceWidth, UIUtils.dpToPx(height, context));
-                if (result != source)
-                    source.recycle();
-            }
-        }
+        // Picasso requires the source to be recycled when a different bitmap is returned. The
+        // intermediate scaled bitmap is released too, unless it is the source or the result.
+        if (transformedBitmap != source && transformedBitmap != result)
+            transformedBitmap.recycle();
+        if (result != source)
+            source.recycle();
 
         return result;
     }
@@ -96,8 +90,8 @@
     @Override
     public String key()
     {
-        // Picasso uses this string in its cache key, and it is the same for every instance
-        // whatever its height.
-        return "topcrop";
+        // Picasso uses this string in its cache key, so it names the target size: instances with
+        // different heights or widths produce different bitmaps and must not share entries.
+        return "topcrop(" + width + "x" + height + ")";
     }
 }
